The theme preview screen always shows exactly two screenshots, launcher_preview1 and launcher_preview2, because they are wired in by hand. A theme that ships a third or fourth screenshot still shows only those two, and showing it means changing code for every theme build. The screen should instead show every numbered launcher_preview drawable the theme contains, in number order. The cover (launcher_preview3) must not appear again in the list. Themes that ship only the current three images must look exactly as they do today.

The activity gives the detail screen two kinds of imagery. getPreviewImage returns a single cover drawable, R.drawable.launcher_preview3. getPreviewImages builds a list by calling getResources().getDrawable on R.drawable.launcher_preview1 and R.drawable.launcher_preview2, in that order. The shared presenter probably passes that list on to the detail view's bind call together with the icon, name and author. The number of screenshots is therefore fixed at two by the code, not by the theme's resources.

That is awkward for a file whose job is to describe one theme package. The drawables already follow a naming scheme, launcher_preview plus a number. Adding launcher_preview4 to the resources does nothing until someone also adds a list.add line. Themes differ in how many screens they want to show, so the resources should decide.

I want getPreviewImages to walk the numbered names from 1 upwards and resolve each one with Resources.getIdentifier. It adds every drawable it finds and stops at the first number that has no resource. The walk skips the cover id so the cover is not shown twice, and a constant caps the highest number tried so the loop is always bounded. I am choosing contiguous numbering and stopping at the first gap on purpose. It is the simplest rule a theme author can follow, and it never probes more than one name past the last screenshot. The flip side is that a theme with launcher_preview6 but no launcher_preview4 shows nothing past 2. I will state that in a comment so it does not surprise anyone.

The package passed to getIdentifier matters. getPackageName could differ from the package the R class is generated in, since the application id and the resource namespace are not guaranteed to match. I will ask the resources for the package of a drawable I know exists, via getResourcePackageName(R.drawable.launcher_preview1). That always names the package the preview drawables really live in, whatever the application id is.

The cover needs one definition that both methods share. Today launcher_preview3 appears only inside getPreviewImage. I will move that id into a small private accessor next to getIconResId, which is the file's other resource-id accessor. getPreviewImage then loads the accessor's id, and the walk compares each resolved id against it. getPreviewImage returns the same drawable as before and still calls getDrawable without a try block, so its behaviour, including any failure, stays as it is.

Loading each found screenshot goes through a helper. It catches Resources.NotFoundException, prints the stack trace, and returns null, in the same way hasAsset handles its IOException. A null result is skipped, not added. In the present code a broken screenshot would throw out of getPreviewImages. Now one bad drawable costs only that single image and the rest of the detail screen still binds. That is the only case where the new list can be shorter than the old one, and only for a package that was already broken. The cover path keeps its current strictness.

There is one more safety net. If the walk yields nothing, for example because getIdentifier cannot resolve even the first name, the method falls back to the old fixed pair of launcher_preview1 and launcher_preview2. This keeps today's guaranteed result in the worst case. It also keeps compile-time references to those two drawables. Without them the only reference would be the string built for getIdentifier, and a resource shrinker in strict mode could drop the files. The cover keeps its R reference through the new accessor, and launcher_preview1 is referenced again for the package lookup.

I considered a typed array in the resources that lists the screenshot ids. It would allow arbitrary names and gaps. But it needs a new XML resource in every theme and a second place to keep in sync with the drawables, which is the same maintenance burden as the hard-coded list. I also considered putting the screenshots under assets and reusing hasAsset. That would move existing images out of the drawable densities and change how the pictures are scaled. The naming scheme the drawables already follow is enough, and it needs nothing new from theme authors.

Here is the common case. A theme ships launcher_preview1, launcher_preview2 and launcher_preview3. Today getPreviewImages returns [preview1, preview2]. Under the walk, 1 and 2 are added, 3 matches the cover id and is skipped, and 4 resolves to 0, which ends the loop, so the result is again [preview1, preview2] in the same order. getPreviewImage still returns preview3. Nothing changes for existing theme builds.

Now a second example. A theme also ships launcher_preview4 and launcher_preview5. The present code still returns only [preview1, preview2] and ignores the two new files. The new walk returns [preview1, preview2, preview4, preview5]. The cover stays separate, and 6 ends the loop.

The cap is 12. That is far more screenshots than a detail screen would reasonably page through. It keeps the loop short even if a theme has a long run of numbered drawables. Hitting the cap ends the list silently at that number, which seems better than loading an unbounded set of full-size bitmaps into memory on one screen.

No names that other files use change. getPreviewImage and getPreviewImages keep their signatures and overrides. fileExists, isNetworkAvailable, hasAsset, getThemeDetail, supportsPreview and getSubtitle are untouched, so the presenter classes still compile and get the same answers. The only new import is android.content.res.Resources, needed for the helper parameters and the exception type. All new members are private, so subclasses and tests see no new API.

A test for the activity should pin down a few things. With the theme's shipped drawables, getPreviewImages returns exactly two drawables and neither is the cover. getPreviewImage still returns a drawable. The order is by number. If the test setup can add extra numbered drawables, it should show that a contiguous launcher_preview4 shows up after the first two, and that a gap stops the list.

One thing I still have to check is that the presenter copes with a list longer than two. It probably hands the list to the detail view, which probably pages through whatever it gets. If it instead assumes two fixed slots, that assumption is the next thing to fix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,14 @@
     private static final String placeholderTextTwo = "";
 
     private static final String placeholderTextThree = "";
+
+    /** Screenshots are drawables named launcher_preview1, launcher_preview2, ... */
+    private static final String PREVIEW_IMAGE_PREFIX = "launcher_preview";
+
+    private static final int FIRST_PREVIEW_INDEX = 1;
+
+    /** Highest screenshot number that is looked up. */
+    private static final int MAX_PREVIEW_INDEX = 12;
 
     private AbstractThemeDetail presenter;
 
@@ -75,7 +84,7 @@
 
     @Override
     protected Drawable getPreviewImage() {
-        return getResources().getDrawable(R.drawable.launcher_preview3);
+        return getResources().getDrawable(getCoverImageResId());
     }
 
     @Override
@@ -85,9 +94,23 @@
 
     @Override
     protected List<Drawable> getPreviewImages() {
+        // Numbering must be contiguous: the first missing number ends the list.
+        // The cover image is shown separately and is left out here.
+        Resources resources = getResources();
+        String resourcePackage = getPreviewResourcePackage();
+        int coverResId = getCoverImageResId();
         List<Drawable> list = new ArrayList<Drawable>();
-        list.add(getResources().getDrawable(R.drawable.launcher_preview1));
-        list.add(getResources().getDrawable(R.drawable.launcher_preview2));
+        for (int i = FIRST_PREVIEW_INDEX; i <= MAX_PREVIEW_INDEX; i++) {
+            int resId = findPreviewImageResId(resources, resourcePackage, i);
+            if (resId == 0) break;
+            if (resId == coverResId) continue;
+            Drawable drawable = loadPreviewDrawable(resources, resId);
+            if (drawable != null) list.add(drawable);
+        }
+        if (list.isEmpty()) {
+            list.add(resources.getDrawable(R.drawable.launcher_preview1));
+            list.add(resources.getDrawable(R.drawable.launcher_preview2));
+        }
         return list;
     }
 
@@ -118,6 +141,23 @@
         return false;
     }
 
+    private String getPreviewResourcePackage() {
+        return getResources().getResourcePackageName(R.drawable.launcher_preview1);
+    }
+
+    private int findPreviewImageResId(Resources resources, String resourcePackage, int index) {
+        return resources.getIdentifier(PREVIEW_IMAGE_PREFIX + index, "drawable", resourcePackage);
+    }
+
+    private Drawable loadPreviewDrawable(Resources resources, int resId) {
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean supportsPreview() {
         return true;
@@ -127,4 +167,8 @@
     protected int getIconResId() {
         return R.drawable.ic_launcher;
     }
+
+    private int getCoverImageResId() {
+        return R.drawable.launcher_preview3;
+    }
 }
